When a refreshed list changes the details of a car that is already on screen, its whole row is redrawn. A corrected name, for example, makes the unchanged photo load again, and the row fades from its old version to its new one, so it flickers for no good reason. A changed car should be updated within its existing row, without that fade, and only the photo or the texts that really differ should be refreshed. Tapping the row must still hand over the current car. Newly shown and recycled rows must still be filled completely.

The diff callback currently answers two questions: whether two items are the same car, and whether their contents are equal through oldItem == newItem. When the car is the same but the contents differ, RecyclerView learns only that something changed. ItemCallback has a third method, getChangePayload, whose default returns null, and nothing here overrides it. So the adapter compares two versions of a car, finds a difference, and then discards the knowledge of what that difference was.

That has two visible effects. First, the default item animator treats a change without a payload as a reason to use two view holders, one for the old row and one for the new, and cross-fades between them. Second, the holder that takes the new content goes through bind, which always calls loadImageNetwork for item.photo. That holder has to obtain its picture again even if the photo value is the same, so the image area can be blank or show something stale until the load finishes. How bad this looks depends on how loadImageNetwork caches, which I still have to check, but the request itself is plainly unnecessary.

Take a row whose photo is "a.jpg" and whose name goes from "Old" to "New". Under the present code areContentsTheSame returns false, no payload is produced, and bind calls loadImageNetwork with "a.jpg" again before it sets carName and carNumber. With the new code the callback returns a CarRowChange with photoChanged false and nameChanged true. The default animator keeps the same holder because a payload is present, and only the two texts are set. If instead the photo goes from "a.jpg" to "b.jpg" and the name stays, the flags are reversed: the image is requested once and the texts are left alone.

Turning off change animations on the RecyclerView would be a smaller remedy, but it belongs to the screen rather than the adapter, and bind would still request the photo. Remembering the last photo inside the holder and skipping equal values is another option, yet it would not stop the cross-fade, since the animator would still ask for a second holder. It would also add state that has to stay correct through recycling. The payload is the mechanism RecyclerView provides for this case, and both items are already at hand where it is built.

The name needs a single flag, because carName and carNumber are both derived from item.name through getCarName and getCarNumber. Two flags would mean running those helpers on both items just to compare results, to save setting one text view. Comparing photo and name directly is simpler and cannot miss a change that affects the row's appearance.

The tap handler is the easy thing to get wrong. It captures the item it was bound with, so a partial update that touched only the views would leave a tap handing over the old car. For that reason bindChanges sets the click listener whatever the flags say. This also covers a difference in some other field of the item, if it has one: both flags are false, nothing is redrawn, and the listener still receives the new item. It is also why getChangePayload always returns an object and never null, since null would bring back the full redraw.

Payloads can accumulate when two lists arrive before the row is laid out again. If the first changes the photo and the second the name, the row receives two CarRowChange objects, and looking at only one would leave part of it stale. Combining them with any on each flag handles that, and since getItem gives the latest item, the values drawn are current. When the payload list is empty, as it is for new or recycled rows, the call goes to the superclass, which leads to the ordinary two-argument bind and a complete fill.

Keeping two separate copies of the drawing code would invite them to drift, so bind becomes a call to bindChanges with both flags true. Its signature stays as it is, and so does the adapter's constructor, which CarInspectionAvailableCarsFragment calls with a single lambda. The header comment says that rows are filled in bind, so it has to mention the partial path too.

A test should pin down that a name-only change updates both texts and leaves the image untouched, and that a photo-only change does the opposite. It should also check that a tap after either one delivers the new item, including when neither flag is set. Two queued payloads with different flags should refresh both parts, and an empty payload list should fill everything. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Lists cars for inspection in a RecyclerView. Rows are diffed by car_id, and each row shows the
  * car's network photo, name and number. Every row is created through CarViewHolder.from and filled
- * in CarViewHolder.bind, which also sets the tap handler. A tap hands that row's item to the
- * lambda passed to the adapter's constructor.
+ * in CarViewHolder.bind; when a car already on screen changes, CarViewHolder.bindChanges redraws
+ * only the parts that differ. Both set the tap handler. A tap hands that row's item to the lambda
+ * passed to the adapter's constructor.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -19,6 +20,9 @@
 import ru.bratanor.cabman.utils.getCarNumber
 import ru.bratanor.cabman.utils.loadImageNetwork
 
+/** Change payload: which visible parts of a row differ between the old and the new item. */
+private class CarRowChange(val photoChanged: Boolean, val nameChanged: Boolean)
+
 class CarInspectionCarsListAdapter(private val listener: (item: CarInspectionCarsListItem) -> Unit)
     : ListAdapter<CarInspectionCarsListItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<CarInspectionCarsListItem>() {
@@ -32,6 +36,17 @@
 
         override fun areContentsTheSame(oldItem: CarInspectionCarsListItem, newItem: CarInspectionCarsListItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never null: a payload lets RecyclerView keep the row's holder instead of cross-fading
+         * to another one.
+         */
+        override fun getChangePayload(oldItem: CarInspectionCarsListItem, newItem: CarInspectionCarsListItem): Any {
+            return CarRowChange(
+                photoChanged = oldItem.photo != newItem.photo,
+                nameChanged = oldItem.name != newItem.name
+            )
         }
 
     }
@@ -50,17 +65,47 @@
         holder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CarRowChange>()
+        if (changes.isEmpty()) {
+            // Nothing is known about what the row shows now, so it is filled completely.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can queue up before the row is bound, so a part is redrawn if any of
+        // them touched it.
+        val carHolder = holder as CarViewHolder
+        carHolder.bindChanges(
+            getItem(position),
+            changes.any { it.photoChanged },
+            changes.any { it.nameChanged },
+            listener
+        )
+    }
+
     class CarViewHolder(private val binding: ItemCarInspectionCarsListRowBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
 
+        // Every part is filled, so a recycled row is given this item's photo and texts.
         fun bind(item: CarInspectionCarsListItem, listener: (item: CarInspectionCarsListItem) -> Unit) {
-            val carImage = binding.carImage
-            // The photo is requested on every bind, so a recycled row is given this item's photo.
-            loadImageNetwork(carImage, item.photo)
-            // The car name and the car number shown below it both come from the single name field,
-            // split by getCarName and getCarNumber.
-            binding.carName.text = item.name.getCarName()
-            binding.carNumber.text = item.name.getCarNumber()
+            bindChanges(item, true, true, listener)
+        }
+
+        fun bindChanges(
+            item: CarInspectionCarsListItem,
+            photoChanged: Boolean,
+            nameChanged: Boolean,
+            listener: (item: CarInspectionCarsListItem) -> Unit
+        ) {
+            if (photoChanged) {
+                loadImageNetwork(binding.carImage, item.photo)
+            }
+            if (nameChanged) {
+                // The car name and the car number shown below it both come from the single name
+                // field, split by getCarName and getCarNumber.
+                binding.carName.text = item.name.getCarName()
+                binding.carNumber.text = item.name.getCarNumber()
+            }
 
             // The click handler is replaced on each bind, so a recycled row always reports its
             // current item.
